The text prompt gives the edit field focus as soon as it opens, so it invites keyboard use. But pressing Enter does not submit the typed text and pressing Escape does not dismiss it, so the user has to reach for the mouse every time. The window also forwards its key events to the prompt, and those events are simply dropped.

Enter should behave like Confirm and Escape like Cancel, both in the field and when events are forwarded. Closing must happen only once. The listener must receive the text as typed before the dialog is torn down.

Today the prompt wires behaviour only to its two buttons. The Confirm callback calls getParent().removeChild(TextPromptWidget.this), then destroy(), and only then listener.submitText(textField.getText()). The Cancel callback does the same removal and destroy without calling the listener. The edit field has no callback of its own. The handleEvent override calls super.handleEvent(evt) and returns whatever that gives. So the override exists, but nothing in the prompt reacts to Enter or Escape.

That gap matters because afterAddToGUI sends focus straight to textField through FocusManager.tryRequestFocus. A user who opens the prompt, types "AB12" and presses Enter expects the text to go through. The single-line EditField probably takes the Return key itself and reports it only to registered callbacks. With none registered, the key is swallowed and the dialog just stays open. Escape fares no better. The window that hosts the prompt also finds it by type and returns textbox.handleEvent(evt) for its events. The prompt is therefore expected to answer keyboard events, and today it reports them as unused.

I want one path for confirming and one for cancelling, with the buttons, the field callback and handleEvent all going through them. I will keep the listener in a final field so it can be reached from plain instance methods, and assign it right after setTheme in the constructor. A private close() will do the teardown once. It sets a closed flag, removes the widget from its parent if it still has one, calls destroy(), and returns whether this call did the work. confirm() reads textField.getText() first and then calls close(); it hands the text to the listener only if close() returned true. cancel() just calls close().

There are other ways to do this. I could copy the removal code into a key handler, but then four copies of the same teardown would drift apart. I could handle keys only in handleEvent, but a focused EditField probably consumes Return before the parent's handler sees it, so in the usual case that alone would not work. I could rely only on an EditField.Callback, but the host window calls handleEvent directly, so forwarded keys would still be lost. Both routes are needed, and that is why the once-only guard belongs in the same change.

The guard is not decoration. Once two input paths can close the dialog, a second trigger can arrive after the first has already detached it. Examples are an Enter that reaches both the field callback and the forwarded handleEvent, or a button activation racing a key. With the present code, a second run would call removeChild on a null parent and throw. With the flag, the second call returns early, so the listener is called at most once and destroy() runs once. The null check on the parent covers a prompt that is closed before it was ever attached.

I will also read the text before teardown instead of after. The present comment notes that the listener reads the text "still held in the field" after destroy(). That probably works with this EditField, but it depends on destroy() never clearing the field. Taking the string first removes the question. The listener still gets the field's text, empty or not, at most 6 characters because of setMaxTextLength(6). It is called after the dialog is gone, as before.

For the field, the callback receives a key code. Event.KEY_RETURN maps to confirm() and Event.KEY_ESCAPE maps to cancel(). I expect the EditField reports Escape through the same callback, but that still has to be checked. If it does not, the unconsumed Escape should bubble up to the prompt's handleEvent, which covers it. In handleEvent I first let super.handleEvent run and return true if it used the event. Otherwise, for a KEY_PRESSED event, Return confirms and Escape cancels, each returning true. Everything else returns false as before. A focused Button probably consumes Return itself, so it keeps its own meaning and is not turned into a Confirm.

Two examples. The user types "AB12" and presses Enter with the field focused. Today the dialog stays open and submitText is never called. Afterwards the field callback runs confirm(), the dialog is removed and destroyed, and submitText receives "AB12". The host window forwards an Escape press while the prompt is open. Today super.handleEvent probably reports it unused, so the window returns false and nothing closes. Afterwards cancel() removes the dialog, the listener is not called, and handleEvent returns true, so the window reports the key as handled. That change in return value is the one difference callers will notice, and it is the point of the fix.

Three comments become false and need mending. The file header says all events go to the default widget handling and mentions only the buttons. It should describe Enter and Escape and the once-only close. The listener's javadoc says it is called only on Confirm, and now Enter in the field also counts. The comment inside the old Confirm callback about reading the text after destroy disappears with that code. The new comment in confirm() says the text is read before the dialog is detached.

A test should pin down four things. Enter in the field calls submitText exactly once with the typed text and detaches the prompt. Escape, through the field or through the forwarded handleEvent, detaches it without calling the listener and returns true from handleEvent. Triggering confirm twice, for example a forwarded Enter after the field's Enter, neither throws nor calls the listener a second time. Unrelated keys still return whatever super.handleEvent returned.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a label and an edit field limited to 6 characters. Confirm closes the
- * dialog and passes the typed text to a TextPromptListener, while Cancel closes it without calling
- * the listener. Focus goes to the text field when the dialog is shown, and all events go to the
- * default widget handling.
+ * Shows a modal dialog with a label and an edit field limited to 6 characters. Confirm, or Enter,
+ * closes the dialog and passes the typed text to a TextPromptListener, while Cancel, or Escape,
+ * closes it without calling the listener. The dialog closes at most once, so a later trigger does
+ * nothing. Focus goes to the text field when the dialog is shown; other events go to the default
+ * widget handling.
  */
 package com.dortarix.switch_.u.final_.window.popup.float_;
 
@@ -25,10 +26,13 @@
 	private final Button confirmButton;
 	private final Button cancelButton;
 	private final DialogLayout layout;
+	private final TextPromptListener listener;
+	private boolean closed;
 
 	public TextPromptWidget(final TextPromptListener listener) {
 		super();
 		setTheme("confirm-widget");
+		this.listener = listener;
 
 		this.layout = new DialogLayout();
 		layout.setTheme("confirm-panel");
@@ -38,23 +42,27 @@
 		this.textField = new EditField();
 		// Input longer than 6 characters is not accepted, so the listener gets at most 6.
 		textField.setMaxTextLength(6);
+		textField.addCallback(new EditField.Callback() {
+			public void callback(int key) {
+				if (key == Event.KEY_RETURN) {
+					confirm();
+				} else if (key == Event.KEY_ESCAPE) {
+					cancel();
+				}
+			}
+		});
 
 		this.confirmButton = new Button(Messages.get(52));
 		confirmButton.addCallback(new Runnable() {
 			public final void run() {
-				getParent().removeChild(TextPromptWidget.this);
-				TextPromptWidget.this.destroy();
-				// Runs after the dialog is detached and destroyed, reading the text still held in
-				// the field.
-				listener.submitText(textField.getText());
+				confirm();
 			}
 		});
 
 		this.cancelButton = new Button(Messages.get(53));
 		cancelButton.addCallback(new Runnable() {
 			public final void run() {
-				getParent().removeChild(TextPromptWidget.this);
-				TextPromptWidget.this.destroy();
+				cancel();
 			}
 		});
 
@@ -87,7 +95,45 @@
 	@Override
 	public boolean handleEvent(Event evt) {
 		final boolean eventUsed = super.handleEvent(evt);
-		return eventUsed;
+		if (eventUsed) {
+			return true;
+		}
+		if (evt.getType() == Event.Type.KEY_PRESSED) {
+			if (evt.getKeyCode() == Event.KEY_RETURN) {
+				confirm();
+				return true;
+			}
+			if (evt.getKeyCode() == Event.KEY_ESCAPE) {
+				cancel();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirm() {
+		// Read the text before the dialog is detached and destroyed.
+		final String text = textField.getText();
+		if (close()) {
+			listener.submitText(text);
+		}
+	}
+
+	private void cancel() {
+		close();
+	}
+
+	private boolean close() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		final Widget parent = getParent();
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		destroy();
+		return true;
 	}
 
 	@Override
@@ -99,7 +145,7 @@
 	}
 
 	/**
-	 * Called only on Confirm, with the field's text, which may be empty.
+	 * Called only on Confirm or Enter, at most once, with the field's text, which may be empty.
 	 */
 	public static interface TextPromptListener {
 
